Nine provider objects are registered for types such as OkHttpClient and EventDispatcher, but nothing compares what a provider returns with the type it was registered for. A provider that returns the wrong kind of object is accepted, and the failure surfaces later as a cast error in whichever code asked for the bean, with no hint of the provider at fault. A wrongly wired provider should fail at its own registration or resolution, with a ClassCastException naming the provider and the expected type. A null result counts as wrong. Correctly wired providers must behave as they do now.

The weak point is the small extension `definition()`. It takes any object at all and returns `this as Definition<T>` under a suppressed unchecked-cast warning. The only thing the runtime can verify there is that the object is a function of the right arity. `T` is erased, so the promise that `PaymentUseCaseProvider` yields a `PaymentUseCase` is made by the registration line and checked by nobody. The comment above the helper admits as much: a wrong result fails only when the bean is resolved or used.

That would be tolerable if the failure pointed at the cause, but it does not. The provider runs, returns its object, and Koin receives it as if it were a `T`. For the eight `single` registrations Koin also keeps that object, so every later lookup gets the same wrong instance. The first thing to complain is the cast the compiler puts where the consumer takes the value, which is in the consumer's code and not near the provider.

Take `single<OkHttpClient>` and suppose `OkHttpClientProvider` hands back an `OkHttpClient.Builder` by mistake. Under the present lines the definition completes normally and the builder is stored as the client. Whoever asks for an `OkHttpClient` then gets a ClassCastException saying a builder cannot be cast to a client. If that happens while another bean is being constructed, Koin probably reports the other bean as the one it could not create. The provider's name appears nowhere in the message.

With the new helper the same mistake stops inside the provider's own definition. The builder is not an instance of `OkHttpClient`, so the definition throws a ClassCastException whose message gives the class name of the provider, then `okhttp3.OkHttpClient$Builder` as what it returned, then `okhttp3.OkHttpClient` as what it is registered for. Nothing is returned to Koin, so there is no wrong instance to keep, and a second lookup should run the provider again and fail with the same text.

To compare at runtime I need the type at runtime, so `definition` takes a `KClass<T>` and each of the nine registrations passes its own. The explicit type argument on `single` and `factory` stays, so the types the beans are registered under do not move. The compiler also ties the two together: passing `Logger::class` on the `OkHttpClient` line would not compile, because the resulting definition would not fit. That keeps the check from drifting away from the registration it guards.

The obvious alternative is a reified type parameter, which would leave the registration lines alone. I prefer the plain parameter. A reified version has to be inline, which would copy the whole wrapper into nine call sites or force a second function behind it, and the type being enforced would be chosen by inference. Here the type decides whether a lookup succeeds, so I like seeing it passed. Another route is to narrow the receiver from `Any` to a typed function and let the compiler do the work, but that depends on how each provider class declares itself, which would have to be checked one by one.

I also considered running every provider while the modules are being built, so that a mistake shows up at startup. That would change when the objects are created and in what order, and a provider probably needs the other definitions to be loaded before it can do anything. Checking the result at the moment the provider runs is the earliest point that leaves creation lazy.

The shape check deserves the same treatment. Today an object that is not a two-argument function fails the cast while the module is being assembled, with a message about a function type that says nothing of the bean. I turn the cast into a safe one and throw a ClassCastException that names the provider and the expected type. The timing and the exception type remain what they are, and only the text becomes useful.

Null needs a decision, because `Class.cast` accepts null silently. The definition promises a non-null `T`, so null is refused along with foreign types: `isInstance` is false for null, and the message then reads that the provider returned null. Subclasses and interface implementations pass, since `isInstance` follows the ordinary assignability rules. That matters for entries such as `CoroutineDispatcher`, where the concrete class is almost certainly a subtype.

I keep ClassCastException because that is what a mismatch ends in now, so the kind of failure is unchanged even though the place moves. Koin probably wraps it in its own creation exception, with mine as the cause, but then the bean it names is the right one. For a provider that is wired correctly the wrapper passes the same scope and parameters through and returns the very object the provider produced. `Logger` remains a factory, so its provider still runs for each lookup and the check simply runs with it.

The constructor and `invoke` keep their signatures, so `CheckoutSheetActivity`, which builds an `AppModule` from a context and a config and invokes it on a `KoinApplication`, needs no change. The helper is private, so its new parameter concerns only the registrations in this class. The opening comment describes the adaptation as an unchecked cast, which stops being the whole story, so it has to speak of the checked result. The helper's own comment needs rewriting for the same reason.

A test should start a Koin application with this module and resolve each of the nine registered types, asserting that each lookup succeeds and that two lookups of a `single` give the same instance. That pins the good path and would expose any provider that is mismatched today. The failing paths are harder to reach because the helper is private and the providers are fixed. If a seam is ever made, the cases worth having are a foreign type, null, a subtype, and an object that is no function, with the two class names asserted in each message.

@@ -1,10 +1,10 @@
 /*
  * Builds the checkout's dependency graph as a Koin setup function. Invoking it with a
  * KoinApplication registers the Android context, sets the callback scheme, then loads four
- * modules. The providers module adapts provider objects to Koin definitions through an unchecked
- * cast. The beans module constructs the rest directly, resolving constructor arguments by type
- * with get(). The interceptor reads the client token repository on every request, so the token can
- * be stored after the HTTP client exists.
+ * modules. The providers module adapts provider objects to Koin definitions and checks each result
+ * against the type it is registered for. The beans module constructs the rest directly, resolving
+ * constructor arguments by type with get(). The interceptor reads the client token repository on
+ * every request, so the token can be stored after the HTTP client exists.
  */
 package checkout.sdk.core.di
 
@@ -50,6 +50,7 @@
 import io.primer.android.model.dto.PrimerConfig
 import io.primer.android.model.dto.PrimerSettings
 import io.primer.android.payment.google.GooglePayFacade
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -80,25 +81,41 @@
     }
 
     /**
-     * Casts a provider object to a Koin definition. At runtime only the function shape is checked,
-     * not T, so a provider whose result has another type fails only when that bean is resolved or
-     * used.
+     * Adapts a provider object to the Koin definition of [type]. The cast can check only the
+     * function shape, and does so while the module is built. The result is checked each time the
+     * provider runs, before Koin can keep the object or hand it on. Either failure is a
+     * ClassCastException naming the provider and the type it is registered for.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.definition() = this as Definition<T>
+    private fun <T : Any> Any.definition(type: KClass<T>): Definition<T> {
+        val provider = javaClass.name
+        val expected = type.java.name
+
+        @Suppress("UNCHECKED_CAST")
+        val source = this as? Definition<Any?>
+            ?: throw ClassCastException("$provider is registered for $expected but is not a Koin definition")
+
+        return { parameters ->
+            val bean = source(this, parameters)
+            // Class.cast lets null through, so null is refused here together with foreign types.
+            if (!type.java.isInstance(bean)) {
+                throw ClassCastException("$provider returned ${bean?.javaClass?.name} but is registered for $expected")
+            }
+            type.java.cast(bean)
+        }
+    }
 
     private fun providers() = module {
-        single<PrimerConfig>(definition = PrimerConfigProvider(config).definition())
-        single<PrimerSettings>(definition = PrimerSettingsProvider(config).definition())
-        single<ResourceProvider>(definition = AndroidContextProvider.INSTANCE.definition())
+        single<PrimerConfig>(definition = PrimerConfigProvider(config).definition(PrimerConfig::class))
+        single<PrimerSettings>(definition = PrimerSettingsProvider(config).definition(PrimerSettings::class))
+        single<ResourceProvider>(definition = AndroidContextProvider.INSTANCE.definition(ResourceProvider::class))
         // This is the only factory in this module, so each lookup of a Logger runs the provider
         // again instead of reusing one instance.
-        factory<Logger>(definition = CheckoutSessionProvider.INSTANCE.definition())
-        single<OkHttpClient>(definition = OkHttpClientProvider.INSTANCE.definition())
-        single<PaymentRepository>(definition = PaymentRepositoryProvider.INSTANCE.definition())
-        single<PaymentUseCase>(definition = PaymentUseCaseProvider.INSTANCE.definition())
-        single<CoroutineDispatcher>(definition = SchedulerProvider.INSTANCE.definition())
-        single<EventDispatcher>(definition = StateStoreFactory.INSTANCE.definition())
+        factory<Logger>(definition = CheckoutSessionProvider.INSTANCE.definition(Logger::class))
+        single<OkHttpClient>(definition = OkHttpClientProvider.INSTANCE.definition(OkHttpClient::class))
+        single<PaymentRepository>(definition = PaymentRepositoryProvider.INSTANCE.definition(PaymentRepository::class))
+        single<PaymentUseCase>(definition = PaymentUseCaseProvider.INSTANCE.definition(PaymentUseCase::class))
+        single<CoroutineDispatcher>(definition = SchedulerProvider.INSTANCE.definition(CoroutineDispatcher::class))
+        single<EventDispatcher>(definition = StateStoreFactory.INSTANCE.definition(EventDispatcher::class))
     }
 
     private fun beans() = module {
